The monthly reward list declares a row click callback, but nothing ever calls it, and a screen has no way to supply one. Tapping a reward does nothing, so a screen cannot open a reward's details from the list. Let a screen register an OnItemClickListener on the adapter, replace it or remove it at any time, and receive the tapped row's current position. Rows already on display should follow such a change without redrawing their content. Rows without an entry must not react. Screens that register nothing should see the list behave as it does today.

The adapter declares a public interface, OnItemClickListener, with a single onClick(int position) method, and that is as far as the idea goes. The fields next to it are the list and the context, the constructor takes only those two, and onCreateViewHolder inflates the row and returns a fresh ViewHolder without attaching anything to it. A screen can implement the interface, but it has nowhere to hand the implementation over, and no tap would reach it if it did.

I want the existing interface to become the working contract rather than introduce a second one. Its shape is already right for a ranked list: the position identifies the row, and the caller owns the list the adapter reads, so it can look up the entry itself. What is missing is a way to register a listener, a place where taps are picked up, and a rule for which rows count as tappable.

For registration I prefer a setter to another constructor argument. The constructor keeps its two parameters, so code that builds the adapter today still compiles, and a screen can attach its listener later or drop it when it no longer wants taps. The cost is that the listener can change while rows are already bound, so the setter has to take care of those rows as well as store the reference.

The tap itself is best wired in onCreateViewHolder, once per holder. Capturing the position argument in onBindViewHolder would be shorter, but that value goes stale when entries are inserted or removed above a row that is not bound again. Asking the holder for getAdapterPosition() at the moment of the tap gives the current position. The same handler also reads the listener field at that moment, so replacing one listener with another needs no work on the rows at all.

Calling setOnClickListener has a side effect I have to deal with: it makes the view clickable. If I stopped there, every row would start consuming touches even on screens that register nothing, and accessibility services would announce rows as actionable when they are not. So the clickable state has to be decided on each bind. When a row is not tappable, I put back whatever the inflated row had, rather than force false, because the row layout may declare its own value. The holder can record that value when it is constructed, which happens before the click handler is attached.

Whether a row is tappable comes down to one question asked in two places, at bind time and at tap time: is there a listener, is the position inside the list, and is the entry there non-null. The null part matters because onBindViewHolder already allows for null entries by wrapping its work in a model != null check. Such a row has nothing to open. The decision about taps must therefore sit outside that check; otherwise a holder recycled from a real entry would stay clickable when it is reused for a null one.

The bounds part covers two situations. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while a full refresh is pending. The list is also held by reference, so a caller may shrink it shortly before telling the adapter. A tap landing in that gap could otherwise report an index the caller can no longer look up. Ignoring the tap is the sensible outcome in both cases, since there is no entry to act on.

Take a list of five non-null entries with a listener that the screen would like to use, and a tap on the fourth row. Under the present lines the row has no click handler from the adapter, so no callback happens whatever the screen does. Under the new ones the handler obtains 3, finds a listener and an entry at that index, and calls onClick(3). If an entry is then inserted at the top and properly notified, a tap on the same reward reports 4, even if its row is never bound again.

Now take three entries where the middle one is null, with a listener registered. Binding position 1 finds list.get(1) null, so the row gets its inflated clickable value back, while positions 0 and 2 become clickable. Should the layout itself declare the row clickable, a tap on position 1 still reaches the handler, but the same question is asked again there and the callback is not invoked. With no listener registered, all three rows keep their inflated value.

That leaves rows already on screen when a listener arrives or goes away. A plain item change notification would work, but it binds the full content again and, with the default animator, cross-fades each row for something that alters no visible content. I would send the notification with a payload of the adapter's own and override the binding method that receives payloads, so that a lone payload of that kind refreshes only the clickable state. Anything else, including several payloads at once or one from a caller, goes to super and ends in the ordinary full bind. The notification is needed only when the listener goes from absent to present or back.

Registering before the adapter is attached is harmless, because there is no observer to notify yet and the first bind picks the listener up. Like any adapter notification, the setter should not be called with such a change during a layout pass. Visible press feedback is a separate matter that probably depends on the background in the item_monthly_reward layout, and it still has to be checked there.

Tests should pin down that a tap reports the position current at that moment, including after a notified insertion above the row, and that a null entry never triggers the callback. They should also cover a holder moving from a real entry to a null one and back, a listener registered and then cleared while rows are bound, and an adapter without a listener leaving the clickable state as inflated. One more case is worth having: a change notification with a foreign payload must still lead to a full bind.

@@ -3,6 +3,7 @@
  * model. The constructor keeps the caller's list by reference, and getItemCount reads its size.
  * onBindViewHolder fills each holder with the entry's name and description. It shows the rank
  * decorations only on the first three rows and draws a divider under every row but the last.
+ * Taps on rows that have an entry go to the OnItemClickListener, if the caller has set one.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalrolix.mocha.module.selfcare.model.MonthlyRewardModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlyRewardAdapter extends RecyclerView.Adapter<MonthlyRewardAdapter.ViewHolder> {
 
@@ -30,7 +32,19 @@
      */
     private ArrayList<MonthlyRewardModel> list;
     private Context context;
+    /**
+     * Null until a caller sets one; no tap is reported while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
+    /**
+     * Marks an item change that affects only whether rows take taps, not what they show.
+     */
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
+    /**
+     * Receives the position, at the time of the tap, of a row that has an entry.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -40,15 +54,39 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows already bound follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean tapsChanged = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (tapsChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
+    }
+
     @Override
     public MonthlyRewardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_monthly_reward, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (isTappable(position)) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthlyRewardAdapter.ViewHolder holder, final int position) {
+        // Done for null entries too, so a recycled holder does not stay clickable for them.
+        bindRowClick(holder, position);
         MonthlyRewardModel model = list.get(position);
         if (model != null) {
             // Holders are recycled, so visibility is reset to VISIBLE first. Without this, a
@@ -86,6 +124,27 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MonthlyRewardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_CLICK) {
+            bindRowClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowClick(ViewHolder holder, int position) {
+        holder.itemView.setClickable(isTappable(position) || holder.clickableInLayout);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) and for positions the caller's list no longer has.
+     */
+    private boolean isTappable(int position) {
+        return onItemClickListener != null && position >= 0 && position < list.size()
+                && list.get(position) != null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtRank)
         TextView txtRank;
@@ -100,6 +159,11 @@
         View viewLine;
 
         /**
+         * The row's own clickable state, read before onCreateViewHolder attaches its click handler.
+         */
+        final boolean clickableInLayout = itemView.isClickable();
+
+        /**
          * ButterKnife.bind fills the five annotated fields from itemView, so they are set before
          * onBindViewHolder touches them.
          */
